Every event that reaches the measurement frontend is kept for as long as the frontend lives. Nothing bounds that list, so an app that stays open for a long time and logs an event for each campaign referrer holds every parameter bundle in memory. A host should be able to say how many events it wants kept at most, with the oldest giving way to the newest, and to lower or lift that bound at any time. It should also be able to learn how many events were lost that way. Hosts that ask for nothing must keep every event, as today.

Today logEvent takes the lock on events and appends an array of origin, name and params. That is all it does: the list is an ArrayList created with the frontend, and no step in logEvent ever takes anything out of it. Each entry holds on to its Bundle, so the cost per event is the whole parameter bundle and not just two strings. The neighbouring userProperties map is different in kind, because setting the same key again replaces the earlier value, whereas events only accumulate.

The growth is driven by ordinary use. BroadcastDispatchTask logs a "_cmp" event for campaign data from the intent and another for campaign data from the referrer, so a single opened activity can probably add two entries. It also saves each of those bundles to campaignStore, which means the campaign data itself does not depend on the event list being complete. A bound on the list is therefore a reasonable thing for a host to choose, but it has to remain a choice.

I want the bound to be optional and to start out switched off. The events field is public and some code may well count on finding everything in it, so an invented default such as a few hundred entries would silently change what that code sees. I use zero as the value for no limit, under the name NO_EVENT_LIMIT, and reject negative values with an IllegalArgumentException, since a negative bound can only be a mistake. The consequence is that zero cannot mean "keep nothing"; a host that wants as little as possible kept asks for one.

The setting could go in as a constructor argument or be read from MeasurementConfig. The constructor would fix the bound for the life of the frontend and force every place that builds one to think about it. Reading it from the config would need a flag that would first have to be defined elsewhere. A setter on the frontend is smaller and lets the host change its mind, for example to tighten the bound while the app is running.

When the bound is reached, the oldest events go first, because the latest campaign is the one most likely to matter. The alternative, refusing new events once full, would freeze the list at whatever happened first. I keep the field a List rather than swapping in a deque, so code that reads events by index still compiles. Clearing a sublist at the front shifts the remaining entries, which is cheap at the sizes a bound implies.

The trimming belongs in one private helper, called both after an append and after the limit changes. Otherwise lowering the limit would have no effect until the next event arrived. Both callers already hold the lock on events when they call it, and the limit and the dropped count are read and written under that same lock, so an event logged from another thread cannot slip between the size check and the removal. Code that remembers a position in the list across calls will find it shifted once trimming happens, but only if a limit has been set.

Take three "_cmp" events with origin "auto" and bundles a, b and c. At present the list ends with three entries, a, b, c. With a limit of 2 set beforehand, the third call appends c, finds an excess of 1, removes a, and leaves b, c with a dropped count of 1. If the limit is set to 1 after that, b goes at once and the count becomes 2. Without any limit the helper returns immediately and the list still holds a, b, c with a count of 0.

A test should pin down that last case first, since it protects existing hosts. After that it should check that the newest entries survive in order, that lowering the limit trims immediately, that going back to NO_EVENT_LIMIT lets the list grow again without resetting the count, and that a negative limit throws and leaves the list alone. The class comment and the comment on logEvent also need to mention the limit, because "keeps the event" stops being the whole truth once one is set.

@@ -13,9 +13,13 @@
  * The app side of the measurement engine that its activity-lifecycle callbacks (kind 4 of
  * ActivityCallbackDispatcher) work on: the log, worker and settings of its host, the screen and
  * engagement trackers, and the campaign events and user properties the referrer of an opened
- * activity gives (BroadcastDispatchTask, kind 3).
+ * activity gives (BroadcastDispatchTask, kind 3). It keeps every event unless the host sets a
+ * limit, in which case the oldest events make room for the newest.
  */
 public final class MeasurementFrontend {
+    /** The event limit that keeps every event; a new frontend starts with it. */
+    public static final int NO_EVENT_LIMIT = 0;
+
     public final MeasurementHost host;
     public final MeasurementConfig config;
     private final ScreenTracker screenTracker;
@@ -23,6 +27,9 @@
     private final ReferrerParser referrerParser;
     public final CampaignStore campaignStore = new CampaignStore();
     public final List<Object[]> events = new ArrayList<>();
+    /** Guarded by events, like droppedEvents. */
+    private int eventLimit = NO_EVENT_LIMIT;
+    private long droppedEvents;
     public final Map<String, Object> userProperties = new HashMap<>();
 
     public MeasurementFrontend(MeasurementHost host, MeasurementConfig config, ActivityHost engagementTracker) {
@@ -57,6 +64,27 @@
         return this.config;
     }
 
+    /**
+     * Keeps at most this many events from now on, or all of them with NO_EVENT_LIMIT. Events
+     * already kept beyond the limit are dropped at once, oldest first.
+     */
+    public final void setEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Event limit must not be negative: " + limit);
+        }
+        synchronized (this.events) {
+            this.eventLimit = limit;
+            trimEvents();
+        }
+    }
+
+    /** How many events the limit has dropped since this frontend was created. */
+    public final long droppedEventCount() {
+        synchronized (this.events) {
+            return this.droppedEvents;
+        }
+    }
+
     public final ReferrerParser referrerParser() {
         return this.referrerParser;
     }
@@ -69,10 +97,23 @@
         return this.engagementTracker;
     }
 
-    /** Keeps the event (origin, name, parameters). */
+    /** Keeps the event (origin, name, parameters), dropping the oldest ones beyond the limit. */
     public final void logEvent(String origin, String name, Bundle params) {
         synchronized (this.events) {
             this.events.add(new Object[]{origin, name, params});
+            trimEvents();
+        }
+    }
+
+    /** Drops the oldest events beyond the limit; the caller holds the lock on events. */
+    private void trimEvents() {
+        if (this.eventLimit == NO_EVENT_LIMIT) {
+            return;
+        }
+        int excess = this.events.size() - this.eventLimit;
+        if (excess > 0) {
+            this.events.subList(0, excess).clear();
+            this.droppedEvents += excess;
         }
     }
 
